An upload record holds a campaign name, a task name, a reference, constraint values and scm data, but it cannot tell whether it fits a text somebody is searching for. Any screen offering a search over the upload history would have to pick through those fields itself. We want to ask a record directly whether it answers to a search text. Case should not matter, every word must be found somewhere in those values, in any order, and a blank text should fit every record. Stored data and the parcel format must stay as they are.

The model carries everything a person would recognise an upload by, yet the only thing it offers that puts those values together as text is toString. The history presenter already receives its uploads as a List of RciUploadModel, so the natural next question there is which of them fit what the user typed. Nothing on the class answers it today, and each screen that wants a search would need its own idea of which fields count and how to treat the nullable ones.

Searching the toString output is the tempting shortcut, and it is wrong in both directions. That string contains the property labels, so a search for "synced" or "error" hits every record regardless of content, and "false" hits every record that has not been synced. It also demands that the typed text appear as one unbroken run, which fails as soon as the words come from two different properties.

Take a record with campaign name "Spring Labels" and reference "A-17". Under the present lines, a case-insensitive look for "spring a-17" in the toString text finds nothing, because the two values are separated by other properties, while "synced" is found through its label. With the new method the first query gives true, since "spring" is in the campaign name and "a-17" is in the reference. The second gives false, unless one of the searched values really contains that word.

So I put a matches function on the model that splits the text on whitespace, drops empty pieces and requires each remaining term to be contained in at least one value, ignoring case. Requiring all terms rather than any of them means that typing more narrows the result, which is what people expect from a search box. A blank text leaves no terms, and I return true for it explicitly, so an empty box keeps the whole history rather than hiding it. Dropping empty pieces also covers leading and trailing spaces, which would otherwise produce an empty term.

The choice of values matters more than the matching. I take the campaign name, the task name, the reference, the constraint values and the scm data values. The keys of the two maps stay out: they name the kind of data, so they are probably the same across many uploads and would bring back the label problem. The ids, the counter, the dates and the user are left out as well. The state is a closer call, but it is probably a code rather than the wording a user reads, so matching on it could surprise. The error is an object of its own type, and I would rather not guess at its text.

Null handling stays small. The campaign and task names may be null and are simply skipped then; the reference is a non-null String that defaults to empty, and an empty value cannot contain a non-empty term. Each value is collected separately instead of being joined into one string, so a term can never match across the seam between two neighbouring values.

This class is also a Room entity, so I have to be careful about what I add. Both additions to the class body are functions, which introduce no column, and the whitespace expression lives in the companion, where it is not part of an instance. The constructor is untouched, so the places that call RciUploadModel() with no arguments, including the Java DAO, keep compiling. The parcel code needs no change because there is no new state to carry. The class comment gets one line so that the search is easy to discover.

A test should pin down the blank text, a text of spaces only, a differing case, two terms found in different properties, and two terms of which only one is found. It should also check that a record with null names does not fail, that a constraint value is found while its key is not, and that a label such as "synced" gives false on an otherwise empty record.

@@ -17,6 +17,7 @@
  *
  * - [synced] determines if the tuple is outside the system (server side - only if the field is "true")
  * or not (inside the system - different from "true" values
+ * - [matches] tells if the tuple answers to a search text, for example to filter the upload history
  *
  * @property id the id of the object
  * @property appUser the app user which wanted / realized this rci
@@ -55,6 +56,22 @@
 
     ):Parcelable{
 
+    /**
+     * Tells if this rci upload answers to the given search text. The text is split into terms and
+     * each of them has to be contained, ignoring the case, in at least one of the searchable values
+     *
+     * @param query the text to look for, a blank one matches every rci upload
+     * @return true if every term of the [query] is found, false otherwise
+     */
+    fun matches(query: String): Boolean {
+
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val values = searchableValues()
+        return terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
+    }
+
 
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +120,25 @@
         return "RciUploadModel(id=$id, appUser=$appUser, constraints=$constraints, campaignName=$campaignName, taskName=$taskName, scmData=$scmData, taskId=$taskId, campaign=$campaign, codesChanged=$codesChanged, synced=$synced, startDate=$startDate, finishDate=$finishDate, state=$state, reference=$reference, error=$error)"
     }
 
+    /**
+     * Collects the values a user can recognise this rci upload by. The keys of [constraints] and
+     * [scmData] are left out, since they name the kind of data and not the data itself
+     *
+     * @return the values to search in, each one on its own
+     */
+    private fun searchableValues(): List<String> {
+
+        val values = mutableListOf<String>()
+
+        campaignName?.let { values.add(it) }
+        taskName?.let { values.add(it) }
+        values.add(reference)
+        constraints.values.forEach { values.addAll(it) }
+        values.addAll(scmData.values)
+
+        return values
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -155,6 +191,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RciUploadModel> {
+
+        /**
+         * Separates the terms of a search text, see [matches]
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
 
         override fun createFromParcel(parcel: Parcel): RciUploadModel {
 
